Setting an attribute on a parameter record through setAttribute does nothing: the value is silently thrown away, so a record filled one attribute at a time stays as it was, although the same attributes are read when the record is built from a container. Make setAttribute store the value in the matching field for all thirteen attributes, matched by name. A null value or an unknown name should leave the record untouched. The status should be parsed as it is during construction, so non-numeric or empty text now raises NumberFormatException from setAttribute. Keep the comments accurate.

The record has two ways to receive data, and only one of them works. The reading constructor copies each attribute present on a container into its field. setAttribute, which takes a single AttributeInfo, has an empty body, so whatever name and value it is handed vanish without an exception or any other sign. The caller has to read the record back to tell that nothing was stored.

That is a defect rather than a harmless stub because of what this class is for. The header says the record carries all its data as XML attributes, so attributes are the only route by which its contents can arrive from XML. The SOAP library probably uses this method when it fills an object itself instead of handing a container to the constructor, though that depends on the library version and the envelope and still has to be checked. Whoever makes the call, a setter that ignores its argument is wrong here.

Take an AttributeInfo named codigoParametro with the value "05", passed to a record whose codigoParametro is null. Under the present body the field is still null afterwards. With the method filled in, the name matches, the value goes through getKS, and the field holds "05". For estadoParametro with the value "1", the field today keeps whatever it held before, while afterwards it becomes the integer 1.

I match on the name and not on an index. An AttributeInfo does not say which position it belongs to, and the 0 to 12 order is a contract for the serializer's walk, not for incoming data. I could search that order by asking getAttributeInfo for each name until one fits, but I would still need thirteen separate assignments at the end, because the targets are plain public fields. Comparing names directly is shorter to follow, and it resembles how the constructor asks the container for its attributes.

Another possibility is to keep the incoming value in some general attribute list. That would not help the code that matters. VentaActivity and PostAltaPorta1Activity both loop over these records as typed objects, and they probably read the public fields, so a value that never reaches a field would be as lost to them as it is now. The fields are where the value has to land.

The status is the one attribute that is not a string. The constructor runs Integer.parseInt over its text, and the comment there states that non-numeric or empty text throws. I keep exactly that rule in setAttribute instead of inventing a softer one, since two readings of the same attribute that disagree would be harder to reason about than one strict rule. The consequence is visible to callers: passing "abc" or "" for estadoParametro is ignored today and will raise NumberFormatException. When that happens the field keeps its earlier value, because the parse fails before the assignment takes place.

A null value needs a decision, because it could mean either clear the field or nothing was supplied. The constructor checks the status for null before assigning it, and the comment on getKS describes that check as the general practice, so returning early on null gives the setter the same meaning. It also keeps a null away from Integer.parseInt. Resetting a field remains possible by assigning it directly, since the fields are public.

Names that the record does not know should pass quietly. An element can carry attributes that are not part of the data, a type marker being the usual example, and refusing them would turn a harmless extra into a failure. With the constant on the left of each equals call, an AttributeInfo whose name is null simply matches nothing. I leave the namespace out of the comparison: the record's attributes live in the empty namespace, and demanding an exact match would make the outcome depend on whether a caller writes that as an empty string or as null.

Several comments have to move along with the behaviour. The header describes only the constructor as a reader, and the comment on getKS says the constructor is what calls it, which stops being the whole truth. The note beside the status parse should say that the setter follows the same rule. The comment on getAttributeCount tells a maintainer what to keep in step with the count of 13, and it should warn that a new attribute needs a place in setAttribute as well, otherwise this same loss comes back for that one field.

A test should set each of the thirteen names on an empty record with a distinct value and check that only the matching field changes, because the likeliest slip is a crossed pair among the seven numbered referencia fields. It should also pin that a null value keeps an earlier one, that an unknown name changes nothing, that "1" gives an integer status of 1, and that an empty status throws while leaving the previous status in place.

@@ -1,7 +1,8 @@
 /*
  * Maps one parameter record between a ksoap2 attribute container and thirteen public fields,
  * twelve strings and one integer status. The reading constructor copies each attribute present on
- * the container into its field. The serializer walks indexes 0 to 12 through getAttributeInfo, so
+ * the container into its field, and setAttribute does the same for one attribute at a time,
+ * matched by name. The serializer walks indexes 0 to 12 through getAttributeInfo, so
  * getAttributeCount and the index order form one contract. The record carries all its data as XML
  * attributes in an empty namespace with no child elements, which is why the property methods
  * report nothing.
@@ -43,7 +44,7 @@
 
 	/**
 	 * Converts any attribute value to its string form and passes null through; the constructor
-	 * calls it only after a null check.
+	 * and setAttribute call it only after a null check.
 	 */
 	private String getKS(Object obj) {return obj!=null?obj.toString():null;}
 
@@ -75,7 +76,7 @@
 			obj = container.getAttribute("estadoParametro");
 			// Parses the attribute's text as a base-10 int, so "1" sets 1. Non-numeric or empty
 			// text throws NumberFormatException out of the constructor, and the whole record is
-			// not built.
+			// not built. setAttribute parses the status by the same rule.
 			if (obj!= null) this.estadoParametro = Integer.parseInt(getKS(obj));
 		}
 		if(container.hasAttribute("referenciaParametro1")){
@@ -192,13 +193,62 @@
 	/**
 	 * Must equal the number of indexes handled by getAttributeInfo. Raising it without a matching
 	 * branch makes the serializer query an index that sets nothing, and lowering it drops the
-	 * trailing attributes.
+	 * trailing attributes. A new attribute also needs a branch in setAttribute, or a value
+	 * handed in there is lost.
 	 */
 	public int getAttributeCount() {
 		return 13;
 	}
 
+	/**
+	 * Stores one attribute in the field of the same name; the namespace is not compared. A null
+	 * value or an unknown name leaves the record as it is. Non-numeric or empty text for
+	 * estadoParametro throws NumberFormatException and keeps the previous status.
+	 */
 	public void setAttribute(AttributeInfo attributeInfo) {
+		String name = attributeInfo.name;
+		Object obj = attributeInfo.getValue();
+		if (obj == null)
+			return;
+		if ("tipoParametro".equals(name)){
+			this.tipoParametro = getKS(obj);
+		}
+		if ("codigoParametro".equals(name)){
+			this.codigoParametro = getKS(obj);
+		}
+		if ("descripcionParametro".equals(name)){
+			this.descripcionParametro = getKS(obj);
+		}
+		if ("estadoParametro".equals(name)){
+			this.estadoParametro = Integer.parseInt(getKS(obj));
+		}
+		if ("referenciaParametro1".equals(name)){
+			this.referenciaParametro1 = getKS(obj);
+		}
+		if ("referenciaParametro2".equals(name)){
+			this.referenciaParametro2 = getKS(obj);
+		}
+		if ("referenciaParametro3".equals(name)){
+			this.referenciaParametro3 = getKS(obj);
+		}
+		if ("referenciaParametro4".equals(name)){
+			this.referenciaParametro4 = getKS(obj);
+		}
+		if ("referenciaParametro5".equals(name)){
+			this.referenciaParametro5 = getKS(obj);
+		}
+		if ("referenciaParametro6".equals(name)){
+			this.referenciaParametro6 = getKS(obj);
+		}
+		if ("referenciaParametro7".equals(name)){
+			this.referenciaParametro7 = getKS(obj);
+		}
+		if ("fechaCreacionParametro".equals(name)){
+			this.fechaCreacionParametro = getKS(obj);
+		}
+		if ("usuarioCreacionParametro".equals(name)){
+			this.usuarioCreacionParametro = getKS(obj);
+		}
 	}
 
 	/**
